The unpaid bill screen forgets what the host has told it. A bill pushed through updateUnpaidBill lasts only as long as the fragment instance. After rotation or process death the fragment comes back with the bill it was first created with. The paid look from showPaidState is lost whenever the view is rebuilt, so the payment methods can reappear for a bill that is already settled. Both calls also crash if they arrive while the view does not exist. The screen should keep showing the latest bill and the paid look across view and fragment recreation.

Right now the fragment holds two pieces of state that the host can change. The first is the bill in the unpaidBill field: onCreate reads it from the arguments under "arg_unpaid_bill", and updateUnpaidBill replaces it. The second is the paid look, which showPaidState applies straight to the views. It hides mRecyclerViewPaymentMethods, mButtonAddNewCard and mClRequestDetails, turns the sum white and sets the payment title. Nothing records that this happened.

The first weakness is in onCreate. It always takes the bill from the arguments, and those still hold what newInstance was given. When the fragment is recreated after a configuration change or process death, the instance field is gone. A bill the activity pushed later is therefore replaced by the original one. The comment on updateUnpaidBill says a later onCreateView rebinds the stored bill, and that holds only while the same instance survives.

The second weakness is that the paid look is not state at all. If the view is destroyed and rebuilt, for example when the fragment sits in the back stack and comes back, onCreateView inflates a fresh layout and calls bindUnpaidBill. The list of payment methods and the add-card button are visible again. On a settled bill that invites a second payment, which is the worst outcome this screen can produce.

The third weakness is that both public methods write to bound views unconditionally. The class header says they need the view to exist, and that leaves the host to track the fragment's view lifecycle. After onDestroyView the unbinder has run, the bound fields no longer point at live views, and a late showPaidState or updateUnpaidBill fails.

My plan is to turn both pieces into real fragment state. A paid boolean joins unpaidBill. showPaidState sets it and applies the look only when getView() is non-null. The current body moves into a private applyPaidState, which onCreateView also calls after binding when paid is set. updateUnpaidBill still stores the bill first. It binds immediately only when the view exists, and otherwise leaves the bind to the next onCreateView, which already binds whatever the field holds.

For surviving recreation I add onSaveInstanceState. It writes the current bill under a new key, when there is one, and writes the paid flag. onCreate still reads the arguments first, then lets a saved bill and the saved flag override them. I considered writing the new bill back into the arguments bundle instead, since that bundle is what onCreate reads. But mutating arguments after the fragment is added is easy to misuse, and it would not hold the paid flag naturally. The saved instance state is the mechanism the framework offers for exactly this. The cost is that the bill is parcelled a second time, next to the copy in the arguments. One bill with a short list of payment methods should be small enough for that.

The keys become constants so that newInstance and onCreate cannot drift apart. The argument key keeps its value "arg_unpaid_bill", so bundles built before this change, including ones restored by the system, still resolve. The two state keys are new and only this fragment reads them.

Checking getView() is the right test for "is there a view". It stays null during onCreateView until that method returns, and becomes null again after onDestroyView. Inside onCreateView I therefore call bindUnpaidBill and applyPaidState directly rather than through the public methods. Everywhere else getView() is non-null exactly when the ButterKnife fields are bound. That includes the activity calling updateUnpaidBill on its current fragment.

Here is a concrete case. The activity creates the fragment with bill A, then calls updateUnpaidBill with bill B, and the user rotates the device. Today onCreate reads A from the arguments and the screen shows A's trip and amount again. With the change, onSaveInstanceState stores B under the state key. onCreate first reads A from the arguments, then finds B in the saved state and keeps B, so onCreateView binds B.

A second case: the bill is paid, showPaidState runs, and the fragment's view is later rebuilt from the back stack. Today the new view binds the bill and leaves the payment list, the add-card button and the request-details block visible. With the change paid is still true on the instance, so onCreateView reapplies the hidden list, the white sum and the payment title. If the whole fragment was recreated instead, the flag comes back from STATE_PAID first. If showPaidState arrives while the view is gone, today it fails on the unbound fields. Now it only sets the flag, and the look appears with the next view.

There are a few edge cases. If the bill is updated after the paid look is on, bindUnpaidBill builds a new adapter for the hidden recycler but touches visibility only for the failure label and reason, and not the title or the sum colour, so the paid look stays. If onSaveInstanceState runs with no bill, it skips the bill and onCreate falls back to the arguments as before. The flag defaults to false when absent. A call to updateUnpaidBill before onCreate would still be overwritten by the arguments, so the header promises the deferred behaviour only after onCreate. applyPaidState still reaches getActivity(), and it now runs only while a view exists, which means the fragment is attached.

The doc comments must follow. The class header no longer says the methods need a live view, and describes the deferral and the saved state instead. The unpaidBill field comment mentions the saved state as a source. The newInstance comment points at the shared key. The updateUnpaidBill comment mentions the deferred bind. The old showPaidState description moves to applyPaidState, and showPaidState gets a comment about remembering the state.

A test should cover three things. After updateUnpaidBill(B) and a saved and restored state, the bound order time, pickup and sum come from B and not from the argument bill. After showPaidState and a destroyed and recreated view, the payment recycler and the add-card button are GONE and the title shows the payment string. Calling showPaidState and updateUnpaidBill between onDestroyView and the next onCreateView must not throw, and their effects must be visible on the next view. A fragment created only from arguments, with no saved state, should show exactly what it shows today.

@@ -3,8 +3,10 @@
  * optional failure code, and the payment methods the user can choose. Taps and method choices go
  * to the host through OnUnpaidActionListener, which is captured in onAttach and cleared in
  * onDetach. The host can push a new bill with updateUnpaidBill or switch to the paid look with
- * showPaidState. Both write to bound views, so they need the view to exist, which is between
- * onCreateView and onDestroyView.
+ * showPaidState at any time after onCreate. While the view exists, between onCreateView and
+ * onDestroyView, both take effect at once. Otherwise they are kept and applied by the next
+ * onCreateView. The latest bill and the paid look are also kept in the saved instance state, so
+ * they survive the fragment being recreated.
  */
 package com.aldelia.taxofon.ui.unpaid;
 
@@ -44,12 +46,31 @@
 
 public class UnpaidFragment extends Fragment {
 
+    /**
+     * Key of the bill in the fragment arguments. The value stays as it was, so existing arguments
+     * still resolve.
+     */
+    private static final String ARG_UNPAID_BILL = "arg_unpaid_bill";
+    /**
+     * Keys under which the latest bill and the paid flag are kept in the saved instance state.
+     */
+    private static final String STATE_UNPAID_BILL = "state_unpaid_bill";
+    private static final String STATE_PAID = "state_paid";
+
     private Unbinder unbinder;
     /**
-     * Read from the arguments in onCreate and replaced by updateUnpaidBill. onCreateView binds
-     * whatever is stored here, so a recreated view shows the latest bill.
+     * Read in onCreate, from the saved instance state when it holds one and from the arguments
+     * otherwise, and replaced by updateUnpaidBill. onCreateView binds whatever is stored here, so
+     * a recreated view shows the latest bill, and onSaveInstanceState keeps it, so a recreated
+     * fragment does too.
      */
     private UnpaidBill unpaidBill;
+
+    /**
+     * Set by showPaidState and restored in onCreate. onCreateView reapplies the paid look when it
+     * is set, so the payment list does not come back on a recreated view.
+     */
+    private boolean paid;
 
     /**
      * A new adapter is built on every bind.
@@ -149,13 +170,13 @@
     }
 
     /**
-     * The bill is parcelled into the arguments under the key that onCreate reads, so it survives
-     * fragment recreation.
+     * The bill is parcelled into the arguments under ARG_UNPAID_BILL, the key that onCreate reads,
+     * so it is available when the fragment is first created and whenever no saved bill exists.
      */
     public static UnpaidFragment newInstance(UnpaidBill unpaidBill) {
         UnpaidFragment fragment = new UnpaidFragment();
         Bundle args = new Bundle();
-        args.putParcelable("arg_unpaid_bill", unpaidBill);
+        args.putParcelable(ARG_UNPAID_BILL, unpaidBill);
         fragment.setArguments(args);
         return fragment;
     }
@@ -187,7 +208,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            unpaidBill = getArguments().getParcelable("arg_unpaid_bill");
+            unpaidBill = getArguments().getParcelable(ARG_UNPAID_BILL);
+        }
+        // A recreated fragment gets its arguments back as they were at newInstance, so the bill
+        // pushed through updateUnpaidBill and the paid look come from the saved state instead.
+        if (savedInstanceState != null) {
+            UnpaidBill savedBill = savedInstanceState.getParcelable(STATE_UNPAID_BILL);
+            if (savedBill != null) {
+                unpaidBill = savedBill;
+            }
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
         }
     }
 
@@ -196,6 +226,11 @@
         View view = inflater.inflate(R.layout.fragment_unpaid, container, false);
         unbinder = ButterKnife.bind(this, view);
         bindUnpaidBill(unpaidBill);
+        // getView() is still null here, so the paid look is applied directly rather than through
+        // showPaidState.
+        if (paid) {
+            applyPaidState();
+        }
 
         return view;
     }
@@ -225,6 +260,19 @@
         }
     }
 
+    /**
+     * Keeps the latest bill and the paid flag, since the arguments still hold the bill given to
+     * newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unpaidBill != null) {
+            outState.putParcelable(STATE_UNPAID_BILL, unpaidBill);
+        }
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
     @OnClick(R.id.button_request_bank_transfer)
     public void requestDetails() {
         if (listener != null) {
@@ -233,10 +281,21 @@
     }
 
     /**
-     * Hides the payment list, the add-card button and the request-details block, and turns the sum
-     * white.
+     * Switches to the paid look. The state is remembered, so a view created later and a recreated
+     * fragment show it too. While the view exists, the look is applied at once.
      */
     public void showPaidState() {
+        paid = true;
+        if (getView() != null) {
+            applyPaidState();
+        }
+    }
+
+    /**
+     * Hides the payment list, the add-card button and the request-details block, turns the sum
+     * white and shows the payment title. Needs the bound views.
+     */
+    private void applyPaidState() {
         mRecyclerViewPaymentMethods.setVisibility(View.GONE);
         mButtonAddNewCard.setVisibility(View.GONE);
         mTextViewUnpaidSum.setTextColor(getActivity().getResources().getColor(R.color.taxofon_white));
@@ -247,11 +306,14 @@
 
     /**
      * The bill is stored first, so a later onCreateView rebinds this bill rather than the one from
-     * the arguments.
+     * the arguments, and onSaveInstanceState keeps it for a recreated fragment. Without a view,
+     * the bind waits for the next onCreateView.
      */
     public void updateUnpaidBill(UnpaidBill unpaidBill) {
         this.unpaidBill = unpaidBill;
-        bindUnpaidBill(unpaidBill);
+        if (getView() != null) {
+            bindUnpaidBill(unpaidBill);
+        }
     }
 
     /**
